The registry, spawning and armour checks in ItemsTest each walk a whole table inside one test, so the first wrong item, block or armour piece stops the walk and hides the state of everything after it. A failing block gives little hint of which block it is, and a registered item with no field shows up only as two unequal counts. Please have each item field, block, spawning item and armour piece pass or fail on its own, under a recognisable name, and have an unmatched registered item named in the failure. Every current check must stay as strict.

The tests I am concerned with are tables written as single test methods. The registry test loops over every public field of HemModItems, then over every block in the registry, and finishes with the tab's own stack. The spawning test uses three items in a row, and the armour test walks a map of four pieces. JUnit sees each of these as one test, and an assertion that fails throws, so everything after the first failure never runs.

That is most harmful in the registry test, because unrelated facts are chained together. If one field of HemModItems is not the object in the registry, the method ends there. The item count, every block's item, the set of blocks without a tab and the steam engine check all stay unknown. Whoever fixes the field then has to run again to find out whether a block is wrong too.

The block loop also says little about which block is at fault. The name comparison at least prints both lists, but the assertInstanceOf on a block's item and the assertSame on its tab carry no message. If some block's item has a null tab it lands in withoutTab, and the reader has to compare two sets to spot the extra name. If it has a wrong tab, the failure shows the two tabs and no block name.

The armour test has a further oddity. It iterates over Map.of, whose iteration order is unspecified and can differ from one JVM run to the next. Suppose the helmet's defence became 3 instead of 2 and the boots' became 1 instead of 2. Today one run may complain about the helmet and the next about the boots, with the same code under test, and neither run shows both. With one case per piece, the helmet case fails expecting 2 and getting 3, the boots case fails expecting 2 and getting 1, and the chestplate and leggings pass.

JUnit's dynamic tests fit this well. A method marked TestFactory returns a collection of DynamicTest, each with a display name and a body, and JUnit runs and reports each body separately. They live in the same org.junit.jupiter.api package as the Test annotation and the assertions already imported, so no extra dependency is needed. Parameterized tests would read similarly, but they come from a separate JUnit artifact that the build may not include, and I would rather not make this change depend on it.

The other candidate is assertAll, which also runs everything and gathers the failures. It would keep one test per method, but the result is a single red entry with a bundle of messages, and each message would need its own label to say which block it concerns. The names are the point here, so individual cases are the better shape. Building plain lists in ordinary for loops keeps the style close to what is there now and needs no streams.

For the fields, each case is named after the field and asserts that the registry returns the very same object under the item's registry name. This is today's assertSame; the field name moves from the failure message to the case name. The reflective read happens inside the case body, whose functional interface permits checked exceptions, so the factory itself needs no throws clause.

The count check deserves more care. At present it relies on the preceding loop: every field is in the registry, so equal counts leave no spare item. Once the fields are separate cases, this check should stand alone. I collect the registry names of all field items into a set and compare it with the registry's keys, so a registered item without a field appears by name in the failure. I keep the count as well, because a set swallows duplicates: two fields holding the same item would give equal sets but a field count one higher than the registry's.

For the blocks, the six names that may lack a tab become the expectation that each case consults. A block in that set must have a null tab and any other must have TAB_HALS_EXPLORATION_MOD_BLOCKS, with the item's type, block and registry name asserted just before as they are today. Take tallblueleafplant gaining the tab while blueleafwheatsmall has a mismatched registry name. Today the name mismatch throws inside the loop, so the set comparison is never reached. With separate cases, blueleafwheatsmall fails on its name and tallblueleafplant fails because its tab is not null.

One thing would be lost if I stopped there. The present set equality also fails when one of the six blocks is missing from the registry, since its name never enters withoutTab. Cases generated from the registry cannot notice a block that is not in it. So I start with a copy of the six names, strike each one as its block is met, and add a final case demanding that nothing is left. That closes the gap and prints the missing names.

The check that the tab's stack holds the steam engine item does not belong to any block, so it becomes a small test of its own with its assertion unchanged. It no longer waits for the whole block walk to succeed before it runs.

The spawning test keeps its method name, its three items, its expected entity classes and its coordinates of 1000, 1100 and 1200. Only the wrapping differs: a plane spawner that misbehaves no longer prevents the military bot from being tried. The 100-block spacing matters as much as before, because the cases share one level and run one after the other, and an earlier case that fails may now leave something behind while the later ones continue. I name these cases after the HemModItems fields so they match the field cases in a report.

For the armour I add a small helper that takes the item, slot, defence and texture and returns a case named by the item's registry name. The three values are still compared as one list, so a single failure shows slot, defence and texture together. The cast becomes assertInstanceOf, which fails as an assertion rather than a ClassCastException if a piece ever stops being an ArmorItem. The null entity and type passed to getArmorTexture stay, along with the remark on why.

Timing is the last point to check. The factory bodies read HemModItems and the registries while building the cases, and this must not happen before the mod has been booted. BeforeAll methods run before test factories just as they do before tests, so the order holds. The expectations to pin down are those of today, plus the named comparison of registered items; the visible difference is a longer report in which each entry says which thing it is about. The header comment should mention this so nobody folds the tables back into loops.

@@ -5,12 +5,15 @@
  * procedures that warn when their world dependency is absent. All tests act on one shared
  * overworld through the World helper, so each test works at its own x coordinate (1000 to 1500) to
  * keep its blocks and entities apart from the others'. World.added isolates what each action
- * spawns by comparing the level's entities before and after.
+ * spawns by comparing the level's entities before and after. The checks that walk a table (item
+ * fields, blocks, spawning items, armour pieces) are test factories, so that each row is reported
+ * under its own name and a wrong one does not hide the rest.
  */
 package hem;
 
 import static hem.World.overworld;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import hem.entity.*;
 import hem.init.HemModBlocks;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemsTest {
 	@BeforeAll
@@ -69,43 +75,69 @@
 		return added;
 	}
 
-	@Test
-	void everyItemIsRegisteredAndEachBlocksItemHasItsNameAndTab() throws IllegalAccessException {
+	@TestFactory
+	List<DynamicTest> everyItemFieldHoldsTheRegisteredItem() {
+		List<DynamicTest> cases = new ArrayList<>();
+		// The registry must hold the very same object as each public field of HemModItems
+		// (assertSame, not equals); the case carries the field's name.
+		for (Field field : HemModItems.class.getFields())
+			cases.add(dynamicTest(field.getName(), () -> {
+				Item item = (Item) field.get(null);
+				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			}));
+		return cases;
+	}
+
+	@Test
+	void everyRegisteredItemHasItsOwnField() throws IllegalAccessException {
 		Field[] fields = HemModItems.class.getFields();
-		// The registry must hold the very same object as each public field of HemModItems
-		// (assertSame, not equals); the field name is the failure message.
+		Set<Object> names = new HashSet<>();
 		for (Field field : fields)
-			assertSame(field.get(null), ForgeRegistries.ITEMS.getValue(((Item) field.get(null)).getRegistryName()), field.getName());
-		// With every field found in the registry, equal counts rule out any registered item that
-		// has no field.
+			names.add(((Item) field.get(null)).getRegistryName());
+		// The names are compared first, so that a registered item without a field is named in the
+		// failure.
+		assertEquals(names, Set.copyOf(ForgeRegistries.ITEMS.getKeys()));
+		// The set hides duplicates; equal counts rule out two fields that share one item.
 		assertEquals(fields.length, ForgeRegistries.ITEMS.getKeys().size());
-		List<String> withoutTab = new ArrayList<>();
-		// Every block in the registry is walked, and each must have a BlockItem whose block and
+	}
+
+	@TestFactory
+	List<DynamicTest> eachBlocksItemHasItsNameAndTab() {
+		// Exactly these six blocks have an item that is in no creative tab.
+		Set<String> withoutTab = Set.of("smolsmoltreespawner", "blueleafwheattall", "blueleafwheatmedium", "blueleafwheatsmall",
+				"tallblueleafplant", "blueleafwheattallplant");
+		Set<String> unseen = new HashSet<>(withoutTab);
+		List<DynamicTest> cases = new ArrayList<>();
+		// Every block in the registry gets a case, and each must have a BlockItem whose block and
 		// registry name match the block's own.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_());
-			assertEquals(List.of(block, block.getRegistryName()), List.of(item.m_40614_(), item.getRegistryName()));
-			// Items with no tab are collected rather than failing, and the set comparison below
-			// then demands exactly these six names.
-			if (item.m_41471_() == null)
-				withoutTab.add(block.getRegistryName().m_135815_());
-			else
-				assertSame(HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, item.m_41471_());
+			String name = block.getRegistryName().m_135815_();
+			unseen.remove(name);
+			cases.add(dynamicTest(name, () -> {
+				BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_());
+				assertEquals(List.of(block, block.getRegistryName()), List.of(item.m_40614_(), item.getRegistryName()));
+				assertSame(withoutTab.contains(name) ? null : HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, item.m_41471_());
+			}));
 		}
-		// Set.copyOf ignores the order in which the registry yielded the blocks.
-		assertEquals(Set.of("smolsmoltreespawner", "blueleafwheattall", "blueleafwheatmedium", "blueleafwheatsmall", "tallblueleafplant",
-				"blueleafwheattallplant"), Set.copyOf(withoutTab));
+		// A block missing from the registry gets no case above, so the six are accounted for here.
+		cases.add(dynamicTest("the blocks without a tab are all registered", () -> assertEquals(Set.of(), unseen)));
+		return cases;
+	}
+
+	@Test
+	void theBlockTabShowsTheSteamEngine() {
 		// The tab's m_6976_ stack must hold the steam engine item.
 		assertSame(HemModItems.STEAM_ENGINE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS.m_6976_().m_41720_());
 	}
 
-	@Test
-	void theAirshipItemPutsAnAirshipThePlaneSpawnerAPlaneAndTheEggABotOnTheBlock() {
+	@TestFactory
+	List<DynamicTest> theAirshipItemPutsAnAirshipThePlaneSpawnerAPlaneAndTheEggABotOnTheBlock() {
 		// Each use is 100 blocks from the last so an earlier spawn cannot sit where a later one is
-		// expected.
-		assertInstanceOf(AirshipEntity.class, useOnBlock(HemModItems.AIRSHIPITEM, 1000).get(0));
-		assertInstanceOf(PlaneplayerEntity.class, useOnBlock(HemModItems.PLANESPAWNER, 1100).get(0));
-		assertInstanceOf(MilitarybotEntity.class, useOnBlock(HemModItems.MILITARYBOT, 1200).get(0));
+		// expected, even when the earlier case failed.
+		return List.of(
+				dynamicTest("AIRSHIPITEM", () -> assertInstanceOf(AirshipEntity.class, useOnBlock(HemModItems.AIRSHIPITEM, 1000).get(0))),
+				dynamicTest("PLANESPAWNER", () -> assertInstanceOf(PlaneplayerEntity.class, useOnBlock(HemModItems.PLANESPAWNER, 1100).get(0))),
+				dynamicTest("MILITARYBOT", () -> assertInstanceOf(MilitarybotEntity.class, useOnBlock(HemModItems.MILITARYBOT, 1200).get(0))));
 	}
 
 	@Test
@@ -149,17 +181,23 @@
 		assertFalse(tier.m_6282_().test(new ItemStack(HemModItems.SHOTGUN)));
 	}
 
-	@Test
-	void theFourSteampunkPiecesSlotsDefenceAndTextures() {
-		// Each piece maps to its expected slot, defence and texture path; getArmorTexture gets a
-		// null entity and type, so the texture must follow from the stack and slot alone.
-		Map.of(HemModItems.STEAMPUNKOUTFIT_HELMET, List.of(EquipmentSlot.HEAD, 2, "hem:textures/steampunkhat.png"),
-				HemModItems.STEAMPUNKOUTFIT_CHESTPLATE, List.of(EquipmentSlot.CHEST, 6, "hem:textures/steampunkcoat.png"),
-				HemModItems.STEAMPUNKOUTFIT_LEGGINGS, List.of(EquipmentSlot.LEGS, 5, "hem:textures/models/armor/armror_1_layer_2.png"),
-				HemModItems.STEAMPUNKOUTFIT_BOOTS, List.of(EquipmentSlot.FEET, 2, "hem:textures/models/armor/armror_1_layer_1.png")).forEach((item, expected) -> {
-					ArmorItem armor = (ArmorItem) item;
-					assertEquals(expected, List.of(armor.m_40402_(), armor.m_40404_(), armor.getArmorTexture(new ItemStack(item), null, armor.m_40402_(), null)));
-				});
+	@TestFactory
+	List<DynamicTest> theFourSteampunkPiecesSlotsDefenceAndTextures() {
+		return List.of(armourCase(HemModItems.STEAMPUNKOUTFIT_HELMET, EquipmentSlot.HEAD, 2, "hem:textures/steampunkhat.png"),
+				armourCase(HemModItems.STEAMPUNKOUTFIT_CHESTPLATE, EquipmentSlot.CHEST, 6, "hem:textures/steampunkcoat.png"),
+				armourCase(HemModItems.STEAMPUNKOUTFIT_LEGGINGS, EquipmentSlot.LEGS, 5, "hem:textures/models/armor/armror_1_layer_2.png"),
+				armourCase(HemModItems.STEAMPUNKOUTFIT_BOOTS, EquipmentSlot.FEET, 2, "hem:textures/models/armor/armror_1_layer_1.png"));
+	}
+
+	// the case, under the item's registry name, that an armour piece has this slot, defence and texture path
+	static DynamicTest armourCase(Item item, EquipmentSlot slot, int defence, String texture) {
+		return dynamicTest(item.getRegistryName().toString(), () -> {
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, item);
+			// getArmorTexture gets a null entity and type, so the texture must follow from the
+			// stack and slot alone.
+			assertEquals(List.of(slot, defence, texture),
+					List.of(armor.m_40402_(), armor.m_40404_(), armor.getArmorTexture(new ItemStack(item), null, armor.m_40402_(), null)));
+		});
 	}
 
 	@Test
